The Edit Role job does not end in a clear state. A cancel that comes before a connection is taken is ignored, so the properties dialog still opens. A cancel that makes the job fail still pops up an error dialog. After the dialog opens, the borrowed connection is handed back to whatever database the dialog was given, which need not be the database it came from, or may be none at all. Failures also never reach the status bar. Each run should end as opened, cancelled or failed, with the connection always returned to its source.

The worker behind this handler does very little in the background. `doJob` asks `getDatabase` for an active database of the role's server and borrows a free connection from that database's connection manager. Everything else happens on the UI side. `onSuccessUIAction` opens `ZUserRoleDialog`, `finalCleanupUI` gives the connection back, `canceling` tries to stop the running statement, and the two exception callbacks show an error dialog. Each of these pieces looks after itself. Put together, they can leave the job in a state the user did not ask for.

The first problem is where the connection goes back. `getDatabase` caches `findOneActiveDb()` in `db`, and the connection is borrowed from that database. Then `onSuccessUIAction` overwrites `db` with `zServer.getDatabase()` so it can pass it to the dialog. `finalCleanupUI` releases through `db`, so it releases to whatever database is stored there at that point. Take a server whose active database is A while `getDatabase()` on the server returns B. The connection is borrowed from A's manager and returned to B's manager. A's pool is one connection short, and B's pool receives a connection it never handed out. If `zServer.getDatabase()` returns null, `db` becomes null, the guard in `finalCleanupUI` fails, and the connection is never returned.

The second problem is cancellation. `canceling` sets the cancel flag only inside `if (dbConnection != null)`. Suppose the user cancels while `findOneActiveDb` is still running, or while the job waits to borrow a connection. At that moment `dbConnection` is null, so the flag stays false. `doJob` carries on, borrows the connection and returns normally. `onSuccessUIAction` sees no cancel and opens the dialog the user just cancelled. If the cancel comes after the connection is taken, `cancelQuery` runs and any resulting `DatabaseOperationException` goes to `onOperationalExceptionUIAction`. That callback always shows the error dialog, so a deliberate cancel looks like a failure. The comment above it already says the drop handlers behave differently.

The third problem is reporting. The cancelled path writes `SQL_QUREY_CANCEL_MSG` to the object browser status bar. A failure only produces a modal dialog and leaves the status bar showing whatever it showed before. The two outcomes are therefore reported in two different places.

I treat all three as one piece of work: each run should end in exactly one outcome, the connection should always go back to the database it came from, and the user should be told the outcome the same way every time. That takes changes in most of the worker's lifecycle methods, so I rework them together rather than patching one callback.

For ownership, I keep a second field, `connectionDb`, that records the database the connection was borrowed from. `doJob` sets it right before calling `getFreeConnection`. If that call throws, `dbConnection` stays null and cleanup has nothing to release. `finalCleanupUI` releases through `connectionDb` and then clears `dbConnection`, so a second cleanup call cannot release the same connection twice. `onSuccessUIAction` stops writing into `db`. It puts the server's database into a local variable and passes that to the dialog, so the dialog receives exactly the same arguments as today. The cached `db` keeps its meaning and `getDatabase`'s caching comment stays true.

I could have kept `db` as the only field and simply not overwritten it. That would make `db` mean two things: the lookup cache used by `getDatabase`, and the owner of the connection. A separate field states plainly which database must get the connection back, and it is unaffected by any other path that calls `getDatabase`. `doJob` also calls `getDatabase()` once into a local `activeDb` instead of three times. That way the database whose save option drives `setServerPwd` is certainly the one the connection comes from.

For cancellation, `canceling` now sets the flag first and unconditionally, and only then calls `cancelQuery` if a connection exists. If `cancelQuery` throws, the error is still reported through `exceptionEditRoleEventCall` as today. The flag stays set because the user did cancel, and the dialog should not open. `doJob` also checks the flag after the database lookup and returns before borrowing anything. A cancel that arrives during the lookup therefore takes no connection at all. `onSuccessUIAction` then reports the cancel. Its existing check already covers a cancel that arrives after the connection was borrowed, and `finalCleanupUI` still returns that connection. I use a small `isJobCancelled` helper for the flag and a `showCancelledStatus` helper for the status message, because the cancel message is now shown from two callbacks and should not be spelled out twice.

`onOperationalExceptionUIAction` now shows the cancel status message and returns when the flag is set. Otherwise it shows the error dialog as before. I leave `onCriticalExceptionUIAction` unchanged, so it always reports. A critical exception most likely means the connection or server is lost, and the user needs to know that even after cancelling.

For reporting, `exceptionEditRoleEventCall` first writes the formatted `EDIT_ZROLE_INFORMATION_ERROR` text to the status bar and then opens the same error dialog as today. I reuse the existing message key and `Message.getInfo`, which the file already calls. I do not want to add a new property key or depend on message factory methods the file does not use yet. The dialog's title, summary and detail text stay exactly as they are.

Two examples show the effect. In the first, the user cancels while `findOneActiveDb` runs. Today `dbConnection` is null inside `canceling`, the flag stays false, a connection is borrowed and the dialog opens. With the new lines the flag is true, `doJob` returns null before `getFreeConnection`, `onSuccessUIAction` shows the cancel message, and `finalCleanupUI` finds `dbConnection` null and does nothing. In the second, the role's server has active database A, `zServer.getDatabase()` returns B, and the run succeeds. Today the connection ends up in B's manager, or nowhere if B is null. With the new lines the dialog still receives B, and on cleanup the connection goes back to A through `connectionDb`.

There are some edge cases. A run with no active database still throws `NO_CONNECTED_DATABASE` before any cancel check, so that message is unchanged. When `zServer` is null, no dialog opens, as now, and the connection is still returned because `connectionDb` no longer depends on the dialog path. The handler's `execute` is left alone. A selection that is not a role still reaches the worker exactly as before, so the UI test that triggers the handler gets the same behaviour. The file header comment describes cleanup and failure reporting, so I update it to match.

A test should check that a cancel before the connection is borrowed prevents the dialog and shows the cancel message. It should check that the connection is released to the manager it was borrowed from when the server's database differs from the active one, and that it is released even when `getDatabase()` on the server is null. It should check that an operational failure after a cancel shows no error dialog. Finally, it should check that a non-cancelled failure shows both the dialog and the status bar message.

@@ -3,8 +3,10 @@
  * worker whose `doJob` only finds an active database of the role's server and borrows a free
  * connection from it. `onSuccessUIAction` then opens `ZUserRoleDialog` on the UI side, passing the
  * server, that connection, the server's database and the flag true. `finalCleanupUI` returns the
- * connection through whichever database `db` holds at that point. Failures show an error dialog
- * only, with no status bar message.
+ * connection to the database it was borrowed from, even when the dialog was given another one.
+ * A cancel that comes before the dialog opens keeps it closed, wherever the job was at the time,
+ * and shows only the cancel message on the status bar. Failures show an error dialog and the same
+ * error on the status bar.
  */
 package com.huawei.mppdbide.view.zuserrole.handler;
 
@@ -56,6 +58,7 @@
 	private static class ZRolePropertiesWorker extends PromptPasswordUIWorkerJob {
 		private Shell shell;
 		private Database db;
+		private Database connectionDb;
 		private DBConnection dbConnection;
 		private JobCancelStatus jobCancelStatus = null;
 		private ZRole selectRole;
@@ -74,57 +77,67 @@
 		@Override
 		public Object doJob()
 				throws DatabaseOperationException, DatabaseCriticalException, MPPDBIDEException, Exception {
-			if (getDatabase() == null) {
+			Database activeDb = getDatabase();
+			if (activeDb == null) {
 				MPPDBIDELoggerUtility.error(MessageConfigLoader.getProperty("NO_CONNECTED_DATABASE"));
 				// Without an active database the job stops before taking a connection, so
 				// `dbConnection` stays null.
 				throw new MPPDBIDEException("NO_CONNECTED_DATABASE");
 			}
-			setServerPwd(getDatabase().getServer().getSavePrdOption().equals(SavePrdOptions.DO_NOT_SAVE));
+			if (isJobCancelled()) {
+				// Cancelled while the database was looked up: no connection is taken, and
+				// `onSuccessUIAction` reports the cancel.
+				return null;
+			}
+			setServerPwd(activeDb.getServer().getSavePrdOption().equals(SavePrdOptions.DO_NOT_SAVE));
 			// The connection is only borrowed here and is handed to the dialog in
-			// `onSuccessUIAction`.
-			dbConnection = getDatabase().getConnectionManager().getFreeConnection();
+			// `onSuccessUIAction`. The database it came from is remembered so that
+			// `finalCleanupUI` returns it there.
+			connectionDb = activeDb;
+			dbConnection = activeDb.getConnectionManager().getFreeConnection();
 
 			return null;
 		}
 
 		@Override
 		public void onSuccessUIAction(Object obj) {
-			// After a cancel the dialog is not opened and only a status message is shown.
-			if (jobCancelStatus.getCancel()) {
-				ObjectBrowserStatusBarProvider.getStatusBar()
-						.displayMessage(Message.getInfo(MessageConfigLoader
-								.getProperty("SQL_QUREY_CANCEL_MSG")));
+			// After a cancel the dialog is not opened and only a status message is shown. The flag
+			// is also set by a cancel that came before any connection was taken.
+			if (isJobCancelled()) {
+				showCancelledStatus();
 				return;
 			}
 			ZServer zServer = this.selectRole.getServer();
 			if (zServer != null) {
-				// This replaces the database cached by `getDatabase`, and `finalCleanupUI`
-				// releases through the value stored here.
-				db = zServer.getDatabase();
-				ZUserRoleDialog dlog = new ZUserRoleDialog(shell, zServer, dbConnection, db, true, selectRole);
+				// The dialog gets the server's database, which may differ from the one the
+				// connection was borrowed from. The cached `db` and `connectionDb` are left as they
+				// are, so `finalCleanupUI` still returns the connection to its own database.
+				Database serverDb = zServer.getDatabase();
+				ZUserRoleDialog dlog = new ZUserRoleDialog(shell, zServer, dbConnection, serverDb, true,
+						selectRole);
 				dlog.open();
 			}
 		}
 
 		@Override
 		public void finalCleanupUI() {
-			// Releases only when both a database and a connection were obtained; otherwise there
-			// is nothing to return.
-			if (db != null && dbConnection != null) {
-				db.getConnectionManager().releaseConnection(dbConnection);
+			// Returns the connection to the database it was borrowed from. Without a connection
+			// there is nothing to return; clearing it keeps a second cleanup from releasing twice.
+			if (connectionDb != null && dbConnection != null) {
+				connectionDb.getConnectionManager().releaseConnection(dbConnection);
+				dbConnection = null;
 			}
 		}
 
 		@Override
 		protected void canceling() {
 			super.canceling();
+			// The flag is set first, so a cancel that arrives before a connection was taken still
+			// keeps the dialog from opening. It stays set even if stopping the statement fails.
+			jobCancelStatus.setCancel(true);
 			try {
-				// A cancel that arrives before a connection was taken has no statement to stop and
-				// leaves the cancel flag false.
 				if (dbConnection != null) {
 					dbConnection.cancelQuery();
-					jobCancelStatus.setCancel(true);
 				}
 			} catch (MPPDBIDEException mppdbIdeException) {
 				exceptionEditRoleEventCall(mppdbIdeException);
@@ -138,7 +151,12 @@
 
 		@Override
 		public void onOperationalExceptionUIAction(DatabaseOperationException databaseOperationException) {
-			// Unlike the drop handlers, this shows the error even when the user cancelled the job.
+			// Like the drop handlers, a failure after a cancel is most likely the stopped statement,
+			// so only the cancel message is shown.
+			if (isJobCancelled()) {
+				showCancelledStatus();
+				return;
+			}
 			exceptionEditRoleEventCall(databaseOperationException);
 
 		}
@@ -154,11 +172,31 @@
 			} else {
 				message = exception.getMessage();
 			}
+			ObjectBrowserStatusBarProvider.getStatusBar().displayMessage(
+					Message.getInfo(MessageConfigLoader.getProperty("EDIT_ZROLE_INFORMATION_ERROR", message)));
 			MPPDBIDEDialogs.generateDSErrorDialog(
 					MessageConfigLoader.getProperty("EDIT_ZROLE_INFORMATION"),
 					MessageConfigLoader.getProperty("EDIT_ZROLE_INFORMATION_ERROR", message), message,
 					null);
 
+		}
+
+		/**
+		 * Tells whether the user cancelled the job at any point.
+		 * 
+		 * @return true after a cancel
+		 */
+		private boolean isJobCancelled() {
+			return jobCancelStatus.getCancel();
+		}
+
+		/**
+		 * Shows the cancel message on the object browser status bar.
+		 */
+		private void showCancelledStatus() {
+			ObjectBrowserStatusBarProvider.getStatusBar()
+					.displayMessage(Message.getInfo(MessageConfigLoader
+							.getProperty("SQL_QUREY_CANCEL_MSG")));
 		}
 
 		/**
